Poll answers in the timeline show only a bare vote count, both where the user votes and in the shared-post row. To see how a poll stands, the reader has to add up the counts and compare them mentally. Each answer should also show its share of all votes given, as a percentage in the device's number format and as a horizontal bar. The user's own answers should stand out in the bar as well as in the text. Both places should present answers identically. Counts, answer order and tap behaviour stay as they are, and a poll without votes must display cleanly.

PollVotes and PollContent both walk through timelineItem.data.polls and draw one Row per answer: the answer text, bold when selected is true, and the voteCount as a plain number. Nothing in either function relates one count to another. A reader who sees 6, 3 and 0 has to work out the total before knowing that the first answer holds two thirds of the votes.

The two row bodies are the same except for the tap. PollVotes makes each row clickable and passes the answer to onVote, while PollContent makes the surrounding Column clickable and opens the item. If I build the share display into each function separately, I double a piece of layout that is already duplicated, and the two views can drift apart. So I want one private composable that draws the list of answers, with both public functions reduced to what really differs between them: the outer modifier and the tap target.

The total has to be computed where all the answers are known, so it belongs in the list composable and not in the single row. PollAnswers sums the counts once, treats a missing voteCount as 0 just as the present text does, and gives every row its own share. Summing as Double suits the division that follows, and it also avoids the overload ambiguity that sumOf can run into with integer literals.

What the percentage means needs a decision. The comment on PollVotes speaks of the user's own answers in the plural, so a poll can probably accept several answers from one person. The data used here holds votes per answer but no number of voters. The only base I can compute honestly is the sum of the votes, so the share is a share of votes given, and I say that in the comment on the list.

Take an example with counts 6, 3 and null. Today the rows show the numbers 6, 3 and 0 and nothing more. With the shares, the total is 9.0, the rows still show 6, 3 and 0, and in an English locale they also show 67%, 33% and 0%. The bars fill two thirds, one third and none of the track.

The second example is a poll nobody has voted in, say two answers with null counts. Today both rows show 0. A naive division would give 0.0 / 0.0, which is NaN, and that would reach both the percentage text and the bar width. shareOfVotes therefore returns 0.0 unless the total is above zero, so both rows show 0 and 0% over an empty track.

I also keep the share within 0 and 1. Counts should never be negative, but a count that is adjusted locally when a vote is taken back could conceivably drop below zero for a moment. With counts of 3 and -1 the total is 2, and the first share would be 1.5. fillMaxWidth expects a fraction from 0 to 1, and a timeline row should not fail over a bad number that today is merely printed. The coerceIn call costs nothing and keeps the row harmless.

Rounding is done for each answer on its own. Three answers with one vote each therefore read 33% three times and add up to 99%. I could distribute the remainder so that the column always reaches 100%, but then answers with equal counts would show different percentages, which is more confusing than a missing point. The exact count stays beside the percentage for anyone who wants precision.

For the text I use NumberFormat.getPercentInstance(), because the percent sign's position and spacing depend on the locale. Gluing a sign onto a number would be wrong in some languages. The result needs no translated string, so no new resource is required. I create the formatter once per composition of the list and share it among the rows.

For the bar I considered LinearProgressIndicator from Material 3, but its progress parameter changed from a plain value to a lambda between library versions. It also announces itself to accessibility services as progress, which a poll result is not. Two nested Box composables, a rounded track and a filled part, are simple and do not depend on that parameter. The fill uses the primary colour for the user's own answers and the outline colour for the others, so the bar repeats what the bold text says. All colours come from MaterialTheme.colorScheme, so they follow whatever scheme is in force inside AppTheme.

Taps need care, since the shared row must not swallow them in PollContent. A clickable with an empty handler on each answer would stop the tap from reaching the Column that opens the item. So the tap handler of the list is nullable, and without one the row gets no clickable at all. In PollVotes the clickable covers the whole answer including its bar, so the target grows a little and still reports the same answer to onVote. In PollContent the padding and the clickable of the outer Column keep their present order.

The layout changes visibly in two ways: each answer becomes taller by the bar and its gap, and the count moves left to make room for the percentage. The percentage gets a minimum width and is aligned to the end, so the counts normally line up under one another whether the share is 5% or 100%. Because it is a minimum and not a fixed width, a large font setting can still widen it instead of wrapping the text. Both public signatures accept the same arguments as before; onVote merely refers to PollAnswer through an import instead of its qualified name.

A Compose test should render PollVotes with counts 6, 3 and null under a fixed English locale and expect the three counts, the three percentages and the original order. It should also render a poll with only null counts and expect 0% on each answer. Two tap tests matter as well: tapping an answer in PollVotes must pass exactly that answer to onVote, and tapping an answer in PollContent must still open the item. Colours and the exact bar height are better judged by eye than pinned down.

@@ -1,29 +1,40 @@
 package app.timeline
 
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.analytics.UrlResolver
+import app.chat.model.PollAnswer
 import app.chat.model.TimelineItem
 import app.prefs.TimelineUIListItem
 import app.timeline.detail.GiftsContent
 import app.timeline.detail.KudosComposeView
 import coil.request.ImageRequest
 import image.OnListChangeListener
+import java.text.NumberFormat
 import theme.AppTheme
 
 /**
@@ -83,45 +94,79 @@
 }
 
 /**
- * The answers of the poll of post [timelineItem] with their vote counts, the user's own answers in
- * bold; a tap on an answer votes for it, or takes the user's vote back ([onVote]).
+ * The answers of the poll of post [timelineItem] with their vote counts and shares, the user's own
+ * answers marked; a tap on an answer votes for it, or takes the user's vote back ([onVote]).
  */
 @Composable
-fun PollVotes(timelineItem: TimelineItem, onVote: (app.chat.model.PollAnswer) -> Unit) {
+fun PollVotes(timelineItem: TimelineItem, onVote: (PollAnswer) -> Unit) {
     AppTheme {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            timelineItem.data.polls.orEmpty().forEach { answer ->
-                Row(modifier = Modifier.fillMaxWidth().clickable { onVote(answer) }.padding(vertical = 4.dp)) {
-                    Text(
-                        text = answer.answer,
-                        fontWeight = if (answer.selected == true) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Text(text = (answer.voteCount ?: 0).toString())
-                }
-            }
+        PollAnswers(
+            answers = timelineItem.data.polls.orEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+            onAnswerClicked = onVote,
+        )
+    }
+}
+
+/**
+ * The answers of the poll in [timelineItem] with their votes and shares (the user's own answers
+ * marked); a tap opens the item, where the poll is answered.
+ */
+@Composable
+fun PollContent(timelineItem: TimelineItem, sharedPostViewHolder: SharedPostViewHolder, uiListItem: TimelineUIListItem?) {
+    AppTheme {
+        PollAnswers(
+            answers = timelineItem.data.polls.orEmpty(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { sharedPostViewHolder.onClickTimelineItem(sharedPostViewHolder) },
+            onAnswerClicked = null,
+        )
+    }
+}
+
+/**
+ * The [answers] of a poll, each with its share of all votes given (not of the voters, who may
+ * choose several answers). A tap on an answer goes to [onAnswerClicked]; if that is null, the
+ * answers take no taps and leave them to [modifier].
+ */
+@Composable
+private fun PollAnswers(answers: List<PollAnswer>, modifier: Modifier, onAnswerClicked: ((PollAnswer) -> Unit)?) {
+    val totalVotes = answers.sumOf { (it.voteCount ?: 0).toDouble() }
+    val percentFormat = NumberFormat.getPercentInstance()
+    Column(modifier = modifier) {
+        answers.forEach { answer ->
+            val share = shareOfVotes(answer, totalVotes)
+            PollAnswerRow(
+                answer = answer,
+                share = share,
+                percentage = percentFormat.format(share),
+                modifier = if (onAnswerClicked != null) Modifier.clickable { onAnswerClicked(answer) } else Modifier,
+            )
         }
     }
 }
 
-/**
- * The answers of the poll in [timelineItem] with their votes (the user's own answers marked); a
- * tap opens the item, where the poll is answered.
- */
+/** One [answer] with its vote count and [percentage], above a bar filled up to [share] (0 to 1). */
 @Composable
-fun PollContent(timelineItem: TimelineItem, sharedPostViewHolder: SharedPostViewHolder, uiListItem: TimelineUIListItem?) {
-    AppTheme {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { sharedPostViewHolder.onClickTimelineItem(sharedPostViewHolder) }) {
-            timelineItem.data.polls.orEmpty().forEach { answer ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    Text(
-                        text = answer.answer,
-                        fontWeight = if (answer.selected == true) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Text(text = (answer.voteCount ?: 0).toString())
-                }
-            }
+private fun PollAnswerRow(answer: PollAnswer, share: Double, percentage: String, modifier: Modifier) {
+    val isOwnAnswer = answer.selected == true
+    val colors = MaterialTheme.colorScheme
+    val barShape = RoundedCornerShape(3.dp)
+    Column(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = answer.answer,
+                fontWeight = if (isOwnAnswer) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.weight(1f),
+            )
+            Text(text = (answer.voteCount ?: 0).toString())
+            Text(text = percentage, textAlign = TextAlign.End, modifier = Modifier.widthIn(min = 48.dp))
+        }
+        Box(modifier = Modifier.padding(top = 4.dp).fillMaxWidth().height(6.dp).clip(barShape).background(colors.surfaceVariant)) {
+            Box(modifier = Modifier.fillMaxWidth(share.toFloat()).fillMaxHeight().background(if (isOwnAnswer) colors.primary else colors.outline))
         }
     }
 }
+
+/** The part of [totalVotes] that went to [answer], from 0 to 1; 0 as long as nobody has voted. */
+private fun shareOfVotes(answer: PollAnswer, totalVotes: Double): Double =
+    if (totalVotes > 0.0) ((answer.voteCount ?: 0).toDouble() / totalVotes).coerceIn(0.0, 1.0) else 0.0
